MBeans registered through the JMX support can only be removed all at once, when the support bean itself is destroyed at shutdown. A component that goes away earlier, or wants to replace its MBean, has no way to take its own MBean off the server. The server then keeps pointing at a stale object until the application stops. Any later attempt to register the same name fails with "already exists". Callers should be able to unregister one MBean they registered earlier and learn whether that worked. The shutdown cleanup must still cover whatever is left.

Today the class has one way in and one way out. `register` calls `server.registerMBean` and, only once that returns, adds the name to the `registered` queue. The no-argument `unregister`, marked `@PreDestroy`, walks that queue and calls `server.unregisterMBean` for every entry, logging failures instead of throwing. Nothing else ever reads or shrinks the queue. So the only moment an MBean leaves the server through this class is when the application-scoped bean is destroyed.

That is the gap. A worker or service that registers itself with a call such as `jmx.register(this, JmxSupport.getName(JmxSubsystem.SEARCH, "tokenizer"))` cannot undo it. If such a component is torn down or rebuilt before the application stops, the server still holds the old instance under `me.ixsarix.jacra:subsystem=...,name=tokenizer`. Registering a fresh instance under that name then lands in the `InstanceAlreadyExistsException` branch, which only logs an error. The MBean that stays visible is the dead one.

I will add a public `unregister(ObjectName name)` that returns a boolean. It sits beside the existing no-argument `unregister`. The container calls the `@PreDestroy` method with no arguments, so the overload does not disturb it. Callers already build names with `getName`, and `ObjectName.equals` compares canonical names. A name rebuilt from the same subsystem and name string therefore matches the one recorded at registration. That lets callers pass a freshly built name instead of keeping the original object around.

The new method only touches names this class recorded. It first calls `registered.remove(name)`. If that returns false, the method logs a warning and returns false without calling the server. Calling `server.unregisterMBean` directly on any name would work for a foreign MBean too, but it would let this class remove things it never owned. It would also leave the queue disagreeing with the server. `ConcurrentLinkedQueue.remove` returns false for null, so a null name takes the same warning path instead of throwing.

When the name is ours, the method calls the same server call and catch block the shutdown loop uses. I am moving that try/catch into a private `unregisterFromServer` that returns true on success and false after logging. Both paths then log the same debug and error texts. One case needs care. When `preDeregister` throws, the server wraps the failure in `MBeanRegistrationException` and the MBean stays registered. Since the name is already out of the queue, I check `server.isRegistered(name)` and put the name back in that case, so shutdown still retries it. After `InstanceNotFoundException` the MBean is gone either way, so the name stays dropped.

Shutdown also changes a little. Once single names can be removed at any time, iterating the queue while another thread removes from it gets fragile: an entry removed concurrently could be unregistered twice. Instead I drain the queue with `poll()` in a loop. Each name is taken by exactly one caller, and the queue ends up empty after shutdown rather than holding names that no longer exist on the server. The count in the info message is still taken from `registered.size()` before the loop, so that message reads as it does today. The comment on the queue field has to change, since it now speaks only of register calls and iteration. The class header also needs to mention that a recorded name can be unregistered on its own before shutdown.

Two examples. A component registers under `getName(JmxSubsystem.SEARCH, "search-service")` and later calls `unregister` with a newly built name for the same pair. Today there is no such call, and the MBean sits on the server until shutdown, where it is counted in the shutdown total. With the change, the name leaves the queue, the server drops the MBean, the method returns true, and shutdown neither counts nor touches it. Second, a caller passes `getName(JmxSubsystem.EMAIL, "notifier")` that nobody registered here. The new method logs a warning, returns false, and never contacts the server.

`register` stays as it is. Its comment says a failed registration is never unregistered later, and that remains true because the name is still only added after the server accepts it. After a successful single unregister, the same name can be registered again, and it is recorded again.

A test should use a mock or platform `MBeanServer`. It should check that a registered name is unregistered on request and shutdown then skips it. It should check that an unknown or null name returns false with no server call. It should check that a `preDeregister` failure returns false yet leaves the name to be retried at shutdown. Finally, it should check that the queue is empty after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Registers MBeans with the injected MBeanServer under names built by getName. It records each
- * name the server accepted and unregisters every recorded name when the application-scoped bean is
- * destroyed. Failures in either direction are logged rather than thrown, so one bad MBean does not
- * stop startup or shutdown.
+ * name the server accepted. A recorded name can be unregistered on its own before shutdown, and
+ * every name still recorded is unregistered when the application-scoped bean is destroyed.
+ * Failures in either direction are logged rather than thrown, so one bad MBean does not stop
+ * startup or shutdown.
  */
 package me.ixsarix.jacra.jmx;
 
@@ -37,7 +38,8 @@
 	private MBeanServer server;
 	
 	/**
-	 * ConcurrentLinkedQueue tolerates concurrent register calls and iteration during unregister.
+	 * ConcurrentLinkedQueue tolerates concurrent register and unregister calls and draining on
+	 * shutdown.
 	 */
 	private final ConcurrentLinkedQueue<ObjectName> registered = new ConcurrentLinkedQueue<>();
 	
@@ -65,20 +67,51 @@
 		}
 	}
 	
+	/**
+	 * Unregisters one MBean before shutdown, for a component that goes away before the application
+	 * does. Only names recorded by {@link #register} are unregistered; others are left to whoever
+	 * registered them.
+	 *
+	 * @return true if the server unregistered the MBean
+	 */
+	public boolean unregister(ObjectName name) {
+		if (!registered.remove(name)) {
+			log.warn("JMX support did not register MBean {}, leaving it alone", name);
+			return false;
+		}
+		
+		if (unregisterFromServer(name)) {
+			return true;
+		}
+		
+		// A failing preDeregister leaves the MBean registered, so keep the name for shutdown.
+		if (server.isRegistered(name)) {
+			registered.add(name);
+		}
+		return false;
+	}
+	
 	@PreDestroy
 	public void unregister() {
 		int count = registered.size();
 		
-		for (ObjectName name : registered) {
-			try {
-				server.unregisterMBean(name);
-				log.debug("JMX support unregistered MBean {}", name);
-			} catch (InstanceNotFoundException | MBeanRegistrationException e) {
-				log.error("JMX support failed to unregister MBean {}", name, e);
-			}
+		ObjectName name;
+		while ((name = registered.poll()) != null) {
+			unregisterFromServer(name);
 		}
 		
 		log.info("JMX support unregistered {} MBeans on shutdown", count);
 	}
 	
+	private boolean unregisterFromServer(ObjectName name) {
+		try {
+			server.unregisterMBean(name);
+			log.debug("JMX support unregistered MBean {}", name);
+			return true;
+		} catch (InstanceNotFoundException | MBeanRegistrationException e) {
+			log.error("JMX support failed to unregister MBean {}", name, e);
+			return false;
+		}
+	}
+	
 }
